The project query can only map rows from a statement that selects every one of the sixteen project columns. Column positions are looked up by name, but each value is then read without checking that the lookup found anything, so a query that selects fewer columns fails on the first row instead of producing projects. Callers who only need a few fields, such as id, UUID and name for a picker, should be able to select just those. The missing fields should keep their defaults. Full-row queries must behave exactly as they do today.

Right now `invoke` binds the parameters and resolves all sixteen column positions through `CursorUtil.getColumnIndex`, from `_id` through `PROJECT_IMAGE_NAME`. Then, for every row, it reads each of those positions into a fresh `Project`. The lookup uses the plain `getColumnIndex`, not a throwing variant, so it probably reports a name that is absent from the result as -1 rather than failing. Nothing after the lookup acts on that value. The row loop passes every index straight into `statement.isNull`, `getLong`, `getDouble` or `getText`.

So the class half supports narrower projections and half does not. If the SQL leaves out, say, `PROJECT_IMAGE_NAME`, then `imageNameColumn` is probably -1. `statement.isNull(-1)` is then called on the first row, and that is not a valid column position, so it most likely throws. The catch block closes the statement and rethrows. The caller gets an exception for a query that is otherwise perfectly reasonable.

The gap matters because the SQL is supplied by the caller, and the header comment already treats the placeholder layout as the caller's responsibility. It says nothing about which columns must come back. A caller wanting only identifiers and names today has to select the whole row anyway, including columns it never looks at. It is more natural for the mapper to fill what the result offers and leave the rest alone.

What I want is this. A column that the result set does not contain is never read. The matching `Project` field keeps whatever a freshly constructed `Project` holds, probably null for the boxed fields and zero or false for the primitive ones. Every column that is present is read exactly as now. That includes the existing distinction between a SQL NULL and a value, the nonzero-is-true rule for `SYNC` and `IS_DEFAULT`, and the three-state handling of `IS_PROJECT_FOLDER` and `IS_FOLDER_OPEN`.

I consider two other ways to do this. One is to switch to a throwing lookup so a missing column fails early with a clear message. That makes error reporting nicer but adds no capability. The other is to split the class into several classes, one per projection, which is far too heavy for a mapper like this. Guarding each read on the already-resolved index is the smallest step. It costs one integer comparison per column per row, and it keeps the resolve-once-then-reuse structure that the existing comment describes.

For readability I name the sentinel once as a private constant, `MISSING_COLUMN`, set to -1. A small private static helper, `hasColumn`, compares an index against it. Sixteen bare `!= -1` checks scattered through the loop would hide what the check means. The constant and the helper are private, so nothing outside the class depends on them. The public fields `ids`, `type` and `sql` and the constructor stay exactly as they are.

Inside the loop, each assignment moves into an `if(hasColumn(...))` block over its own column. The two folder flags need a little care, because each is built from a temporary `Integer` that is then turned into a nullable Boolean. Both the temporary and the conversion go inside the guard, so the three-state logic is untouched when the column exists. The image name currently goes through a local `imageName` that starts as null and is filled only when the value is not NULL. I fold that into the same ternary shape the other text columns use. The local becomes unnecessary, and a present-but-NULL image name still ends up null.

The comment over `SYNC`, `IS_DEFAULT`, `ORDER`, `STATE` and `TYPE` says they are read without a null check into non-nullable fields. That stays true, but only when the column is selected, so I tighten the wording to say so. The comment above the index resolution needs a sentence saying that a missing column resolves to -1 and is then skipped. The class header comment also gets a sentence that a narrower projection leaves fields at their defaults instead of failing, because that header is where a caller learns what the SQL must look like.

Take a first example: the SQL selects only `_id`, `UUID` and `NAME`, with the same placeholder layout, and returns one row (7, "a1", "Inbox"). Under the present lines, `syncColumn` and the other twelve unselected indices are probably -1. The first row reaches `statement.isNull(createdDateColumn)` with -1 right after reading `_id` and `UUID`, before it gets to `statement.getLong(syncColumn)`. That fails, the statement is closed and the throwable is rethrown. Under the new lines, the result is a list with one `Project` whose `id` is 7, `uuid` is "a1" and `name` is "Inbox". `sync`, `order`, `state`, `type` and the nullable fields keep the values a new `Project` starts with.

Now take a second example: a full-row query where `SYNC` holds 2, `IS_PROJECT_FOLDER` is NULL and `IS_FOLDER_OPEN` is 0. Every index is non-negative, so every guard passes. `sync` becomes true because 2 is nonzero. `isProjectFolder` stays null, and `isFolderOpen` becomes false. That is exactly what the present lines give, so the one existing caller, which probably selects whole rows from the SQL it builds, sees no difference.

A few edge cases matter. A column that is present but holds NULL for a primitive field such as `STATE` still goes through `getLong` unguarded, exactly as today; I am not changing null handling, only presence handling. An empty result still yields an empty list. Parameter binding, the constant 0 for the second placeholder and the treatment of the `ids` list are untouched, as is the closing of the statement on both paths.

A test should pin down four things. First, a projection of only `_id`, `UUID` and `NAME` yields projects with those three fields set and every other field equal to a default `Project`. Second, a full-row query produces field-for-field the same projects as before, including the nonzero-to-true flags and the three-state folder flags. Third, a present-but-NULL `PROJECT_IMAGE_NAME` still maps to null. Fourth, a projection that omits `_id` still maps rows instead of throwing, with `id` left at its default.

@@ -5,6 +5,8 @@
  * binds the parameters, resolves column positions by name once, then steps through the rows. The
  * SQL must have placeholders matching this layout: two fixed ones, plus one per id, or one when
  * the list is null. The statement is closed on both the normal path and the failing path.
+ * Columns the SQL does not select are skipped, so a narrower projection leaves the matching
+ * Project fields at the values a new Project starts with instead of failing.
  */
 package app.compat;
 
@@ -27,6 +29,11 @@
     public final int type;
 
     public final String sql;
+
+    /**
+     * Index reported for a column name the result set does not contain.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     public ProjectQueryWithIds(String sql_, int type_, List ids_) {
         this.sql = sql_;
@@ -68,7 +75,8 @@
             }
 
             // Column positions are resolved by name once, before stepping, and each row read
-            // reuses these indices.
+            // reuses these indices. A column missing from the result resolves to MISSING_COLUMN
+            // and is never read.
             idColumn = CursorUtil.getColumnIndex(statement, "_id");
             uuidColumn = CursorUtil.getColumnIndex(statement, "UUID");
             int createdDateColumn = CursorUtil.getColumnIndex(statement, "CREATED_DATE");
@@ -88,34 +96,62 @@
             projects = new ArrayList();
             while(statement.step()) {
                 Project project = new Project();
-                String imageName = null;
-                project.id = statement.isNull(idColumn) ? null : statement.getLong(idColumn);
-                project.uuid = statement.isNull(uuidColumn) ? null : statement.getText(uuidColumn);
-                project.createdDate = jc.DateConverter.toDate(statement.isNull(createdDateColumn) ? null : statement.getLong(createdDateColumn));
-                // SYNC, IS_DEFAULT, ORDER, STATE and TYPE are read without a null check into
-                // non-nullable fields; for the two flags any nonzero integer, e.g. 2, becomes
-                // true.
-                project.sync = ((int)statement.getLong(syncColumn)) != 0;
-                project.isDefault = ((int)statement.getLong(isDefaultColumn)) != 0;
-                project.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                project.order = statement.getDouble(orderColumn);
-                project.state = ((int)statement.getLong(stateColumn));
-                project.type = ((int)statement.getLong(typeColumn));
-                project.color = statement.isNull(colorColumn) ? null : statement.getText(colorColumn);
-                project.projectState = statement.isNull(projectStateColumn) ? null : ((int)statement.getLong(projectStateColumn));
-                project.viewMode = statement.isNull(orderTypeColumn) ? null : ((int)statement.getLong(orderTypeColumn));
+                if(hasColumn(idColumn)) {
+                    project.id = statement.isNull(idColumn) ? null : statement.getLong(idColumn);
+                }
+                if(hasColumn(uuidColumn)) {
+                    project.uuid = statement.isNull(uuidColumn) ? null : statement.getText(uuidColumn);
+                }
+                if(hasColumn(createdDateColumn)) {
+                    project.createdDate = jc.DateConverter.toDate(statement.isNull(createdDateColumn) ? null : statement.getLong(createdDateColumn));
+                }
+                // SYNC, IS_DEFAULT, ORDER, STATE and TYPE, when selected, are read without a null
+                // check into non-nullable fields; for the two flags any nonzero integer, e.g. 2,
+                // becomes true.
+                if(hasColumn(syncColumn)) {
+                    project.sync = ((int)statement.getLong(syncColumn)) != 0;
+                }
+                if(hasColumn(isDefaultColumn)) {
+                    project.isDefault = ((int)statement.getLong(isDefaultColumn)) != 0;
+                }
+                if(hasColumn(nameColumn)) {
+                    project.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+                }
+                if(hasColumn(orderColumn)) {
+                    project.order = statement.getDouble(orderColumn);
+                }
+                if(hasColumn(stateColumn)) {
+                    project.state = ((int)statement.getLong(stateColumn));
+                }
+                if(hasColumn(typeColumn)) {
+                    project.type = ((int)statement.getLong(typeColumn));
+                }
+                if(hasColumn(colorColumn)) {
+                    project.color = statement.isNull(colorColumn) ? null : statement.getText(colorColumn);
+                }
+                if(hasColumn(projectStateColumn)) {
+                    project.projectState = statement.isNull(projectStateColumn) ? null : ((int)statement.getLong(projectStateColumn));
+                }
+                if(hasColumn(orderTypeColumn)) {
+                    project.viewMode = statement.isNull(orderTypeColumn) ? null : ((int)statement.getLong(orderTypeColumn));
+                }
                 // The folder and open flags keep three states: NULL stays null, 0 becomes false,
                 // and any other value becomes true.
-                Integer isProjectFolderValue = statement.isNull(isProjectFolderColumn) ? null : ((int)statement.getLong(isProjectFolderColumn));
-                project.isProjectFolder = isProjectFolderValue == null ? null : ((boolean)(((int)isProjectFolderValue) != 0));
+                if(hasColumn(isProjectFolderColumn)) {
+                    Integer isProjectFolderValue = statement.isNull(isProjectFolderColumn) ? null : ((int)statement.getLong(isProjectFolderColumn));
+                    project.isProjectFolder = isProjectFolderValue == null ? null : ((boolean)(((int)isProjectFolderValue) != 0));
+                }
                 // The folder-owner column PROJECT_FOLDER_BELONG_TO is stored in the note field.
-                project.note = statement.isNull(belongsToColumn) ? null : statement.getText(belongsToColumn);
-                Integer isFolderOpenValue = statement.isNull(isFolderOpenColumn) ? null : ((int)statement.getLong(isFolderOpenColumn));
-                project.isFolderOpen = isFolderOpenValue == null ? null : ((boolean)(((int)isFolderOpenValue) != 0));
-                if(!statement.isNull(imageNameColumn)) {
-                    imageName = statement.getText(imageNameColumn);
+                if(hasColumn(belongsToColumn)) {
+                    project.note = statement.isNull(belongsToColumn) ? null : statement.getText(belongsToColumn);
                 }
-                project.projectImageName = imageName;
+                if(hasColumn(isFolderOpenColumn)) {
+                    Integer isFolderOpenValue = statement.isNull(isFolderOpenColumn) ? null : ((int)statement.getLong(isFolderOpenColumn));
+                    project.isFolderOpen = isFolderOpenValue == null ? null : ((boolean)(((int)isFolderOpenValue) != 0));
+                }
+                if(hasColumn(imageNameColumn)) {
+                    project.projectImageName = statement.isNull(imageNameColumn) ? null : statement.getText(imageNameColumn);
+                }
                 projects.add(project);
             }
         }
@@ -129,4 +165,11 @@
         statement.close();
         return projects;
     }
+
+    /**
+     * Whether a column index resolved before stepping names a column present in the result.
+     */
+    private static boolean hasColumn(int column) {
+        return column != MISSING_COLUMN;
+    }
 }
